The judge banner leaves the moment it arrives. It slides in over one second and the slide-out is queued straight away, so the tip is never still and a longer tip is hard to read.

Screens should be able to choose how long the banner rests before it leaves, and to end that rest early, for example when the player moves on. Without a choice, timing stays as it is. Showing the banner again during a rest should start afresh, dropping the earlier showing and its callback. A banner detached while resting should not still be showing when it comes back.

The banner's life is a chain of runnables. `slideIn` posts a `SlideInRunnable`, which puts `roundLayout` one view width to the left, makes the root visible and starts the animation. When that animation ends, `SlideEndAction` calls `binding.root.post(SlideEndRunnable(this))`, and that runnable calls `slideOut` with the callback the caller gave to `slideIn`.

The weak point is that plain `post`. It asks for the next turn of the main thread's queue, so nothing separates arrival from departure. The tip text is in motion nearly all the time it is on screen, which is tolerable for one word and poor for a sentence. A caller can't fix this from outside, because its only hook is the callback, and that belongs to the end of the whole sequence.

The natural place for a rest is therefore `SlideEndAction`, which already stands between the two animations. Replacing `post` with `postDelayed` and a configurable delay gives the pause without touching either animation. I considered a start delay on the slide-out animator, but then the rest would be hidden inside the animation, and ending it early would mean cancelling and restarting that animation. A queued runnable is easier to find, remove or run at once.

I make the delay a property, `holdDuration`, in milliseconds, and not a second parameter of `slideIn`. Screens obtain this view from their layout through generated bindings, so setting a property once after inflation suits them. It also leaves the signature of `slideIn` alone, so both a trailing lambda and a function passed in parentheses still compile. The default is `0L`, and `postDelayed` with a delay of zero queues the runnable just as `post` does, so a screen that sets nothing keeps its timing.

Take a call to `slideIn` at time 0. Under the present lines the banner arrives at about 1000 ms and `slideOut` starts on the next turn of the queue. With `holdDuration` left at 0 the new lines give the same result. With `holdDuration` set to 1500 the banner still arrives at about 1000 ms, but stays in place until about 2500 ms, and only then does `slideOut` start. The callback moves back by the same 1500 ms, because it is handed to `slideOut` as before.

A negative delay has no meaning here. The framework would probably treat it as zero, which would hide a mistake in the caller's arithmetic. The setter rejects it with `require`, so -1 throws an `IllegalArgumentException` at the assignment, while 0 is accepted. The value is read when the slide-in ends, so a change made during a rest applies to the next showing, and the property's comment says so.

Ending the rest early needs a handle on the waiting runnable, so I keep it in `pendingSlideEnd`. `endHold` removes that runnable from the queue and runs it directly, which means the early exit takes the same path as the timed one and the callback is still delivered. `SlideEndRunnable` sets the field to null before it calls `slideOut`, so a second `endHold` finds nothing waiting and returns. Calling it before the banner has arrived, or once it is leaving, does nothing for the same reason. I don't attach a click listener inside the view, since that would make the banner consume touches on screens that never asked for it. A screen that wants tap to dismiss can call `endHold` itself.

A rest also makes overlapping calls far more likely. Suppose the hold is 1500 ms and a second `slideIn` comes 1000 ms into the rest. If the first `SlideEndRunnable` stayed queued, it would fire 500 ms into the second slide-in, push the banner out halfway through, and deliver the first callback in place of the second. So `SlideInRunnable` calls `dropHold` before it moves anything, and the new showing runs its full course.

That leaves the question of the first callback. Running it would be possible, but a callback like this probably advances the screen, and two in quick succession could advance it twice. `ViewPropertyAnimator` also skips an end action when its animation is cancelled, so a showing interrupted mid-slide already tends to lose its callback. Dropping it is consistent with that, and the comment on `slideIn` states it. With a hold of zero the same rule covers only the brief moment between arrival and the queued slide-out.

Detaching needs care as well. `onDetachedFromWindow` clears the handler, which removes a delayed slide-out along with everything else. Today a banner caught in that moment is left visible with nothing queued to hide it, but the moment is very short. With a rest of a second or more it becomes easy to hit, and a view that is attached again would show a stale tip indefinitely. So when a slide-out is waiting at detach, I clear the field and set the root to `View.GONE`. The callback doesn't run in that case, just as it doesn't today once the queue has been cleared.

The field and the functions need no locking. The runnables execute on the main thread, and `endHold` is meant to be called there like any other view method. The header comment says that the end action posts the slide-out directly, which no longer tells the whole story, so it has to describe the rest as well.

Tests should pin the default first: with nothing set, the slide-out follows the slide-in without an added delay. With a hold of 1500 the banner should still be in place just before that time has passed and be leaving just after it. `endHold` during a rest should deliver the callback exactly once, and outside a rest it should change nothing. A second `slideIn` during a rest should deliver only the second callback, a detach during a rest should leave the root gone, and a negative value should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a hidden banner with an image and tip text, and animates it in from the left and out to
  * the right. `slideIn` posts a runnable that positions and reveals the banner and animates it back
- * over one second. Its end action posts the slide-out, which hides the banner and then runs the
+ * over one second. The banner then rests for `holdDuration`, which is zero by default; `endHold`
+ * cuts the rest short. After the rest comes the slide-out, which hides the banner and then runs the
  * caller's callback.
  */
 package com.torrerix.page_step.view
@@ -23,6 +24,20 @@
 
 	private val initialX: Float
 
+	/**
+	 * How long the banner rests in place between sliding in and sliding out, in milliseconds.
+	 * With 0 the slide-out follows the slide-in directly. The value is read when the slide-in
+	 * ends, so a change made during a rest applies to the next showing.
+	 */
+	var holdDuration: Long = 0L
+		set(value) {
+			require(value >= 0) { "holdDuration must not be negative: $value" }
+			field = value
+		}
+
+	// The slide-out that waits for the rest to end, or null when none is waiting
+	private var pendingSlideEnd: SlideEndRunnable? = null
+
 	init {
 		addView(binding.root)
 		binding.root.visibility = View.GONE
@@ -39,12 +54,34 @@
 		binding.textView.text = tips
 	}
 
+	/**
+	 * Shows the banner and calls [animatorEnd] once it has left again. If an earlier banner is
+	 * still resting, the new one replaces it and the earlier callback is not called.
+	 */
 	fun slideIn(animatorEnd: () -> Unit) {
 		binding.root.post(SlideInRunnable(animatorEnd))
 	}
 
+	/**
+	 * Ends the rest early and starts the slide-out at once. The callback given to [slideIn] is
+	 * still called. Does nothing when the banner is not resting.
+	 */
+	fun endHold() {
+		val waiting = pendingSlideEnd ?: return
+		binding.root.removeCallbacks(waiting)
+		waiting.run()
+	}
+
+	// Forgets a waiting slide-out without running it, so its callback is not called either
+	private fun dropHold() {
+		pendingSlideEnd?.let { binding.root.removeCallbacks(it) }
+		pendingSlideEnd = null
+	}
+
 	private inner class SlideInRunnable(val animatorEnd: () -> Unit) : Runnable {
 		override fun run() {
+			// A slide-out left over from an earlier banner would push this one out halfway.
+			dropHold()
 			// Starts one full width of this view to the left, off screen.
 			binding.roundLayout.x = -width.toFloat()
 			binding.root.visibility = View.VISIBLE
@@ -64,12 +101,16 @@
 	// Runs when the slide-in finishes and schedules the slide-out
 	private inner class SlideEndAction(val owner: SlideInRunnable) : Runnable {
 		override fun run() {
-			binding.root.post(SlideEndRunnable(this))
+			val waiting = SlideEndRunnable(this)
+			pendingSlideEnd = waiting
+			binding.root.postDelayed(waiting, holdDuration)
 		}
 	}
 
 	private inner class SlideEndRunnable(val slideEnd: SlideEndAction) : Runnable {
 		override fun run() {
+			// The rest is over, so `endHold` has nothing left to cut short.
+			pendingSlideEnd = null
 			// Reaches the callback given to `slideIn` through `SlideEndAction.owner`.
 			slideOut(slideEnd.owner.animatorEnd)
 		}
@@ -103,5 +144,11 @@
 		// Passing `null` removes every callback and message on this handler, so queued slide steps
 		// never run.
 		handler.removeCallbacksAndMessages(null)
+		// A resting banner has just lost its slide-out, so hide it here or it would still be
+		// showing when the view is attached again.
+		if (pendingSlideEnd != null) {
+			pendingSlideEnd = null
+			binding.root.visibility = View.GONE
+		}
 	}
 }
